Handling a link from the terms and FAQ page does wasted work on the way. Every URL is broken into all its dot-separated pieces just to read its extension, and a store search that finds no handler is launched a second time. Links should cost less, with the same outcome for users.

openDocument probably runs for every link the page tries to follow, and most of those are presumably ordinary pages, not documents. For them the method only has to read the extension and return, so that step should be as cheap as possible. Today it calls url.split("."), which builds a list with one new string per piece, and then keeps only the last one. The `?: return` behind it never fires either, because split always yields at least one element.

substringAfterLast('.') gives the same value with a single backwards search and at most one copied string. For "terms.v2.html" the present line creates "terms", "v2" and "html" and uses "html"; the new line produces only "html". For "terms" without a dot, both give "terms", because substringAfterLast returns the whole string when the delimiter is absent. For "terms." both give an empty string. I considered first testing the URL against each of the five known endings, but that would repeat the list of extensions and would treat a URL without a dot differently.

The second cost is on the document path. When resolveActivity finds no viewer, the store is searched inside the try. If nothing handles that search, the ActivityNotFoundException lands in the catch, which launches the store search again, and that attempt almost certainly fails for the same reason. Each attempt is another round trip to the system. Keeping the resolveActivity result in hasViewer lets the catch tell the two failures apart: without a viewer it returns at once, and with a viewer the chooser was what failed, so the store search is still worth its one attempt. The lookup itself can move ahead of the try, since resolveActivity reports a missing handler as null and does not throw ActivityNotFoundException.

For a "pdf" link on a device with neither viewer nor store, that means one failed launch where there are two now, and still no crash and nothing shown. A test should pin down the extension for URLs with several dots, no dot and a trailing dot, a single store launch when no viewer exists, and a store search after a chooser that fails to start.

@@ -20,7 +20,9 @@
     val args: TermsAndConditionsArgs by navArgs()
 
     private fun openDocument(url: String) {
-        val extension: String = url.split(".").lastOrNull() ?: return
+        // Most links are not documents, so only the part after the last dot is copied. A URL
+        // without a dot is taken whole.
+        val extension: String = url.substringAfterLast('.')
 
         // Only these five extensions are opened; any other extension returns without starting an
         // activity.
@@ -38,10 +40,12 @@
             setDataAndType(Uri.parse(url), mimeType)
         }
 
+        val hasViewer = intent.resolveActivity(requireContext().packageManager) != null
+
         try {
             // With a matching viewer the user picks one from a chooser; with none, the store is
             // searched for apps by the extension.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
+            if (hasViewer) {
                 startActivity(
                     Intent.createChooser(
                         intent,
@@ -57,8 +61,12 @@
                 )
             }
         } catch (e: ActivityNotFoundException) {
-            // Launching can still fail when no activity handles the request, so the store search
-            // is retried once and a second failure is ignored.
+            // Without a viewer it was the store search that failed, and repeating it would only
+            // fail again.
+            if (!hasViewer) return
+
+            // The chooser could not be launched, so the store is searched once instead and a
+            // failure there is ignored.
             try {
                 startActivity(
                     Intent(
